The app-wide database is always filled from one bundled asset whose file name is fixed in the code. A build that ships a different base text has to change the source to do so. Let a build choose the asset with an application meta-data entry named `app.bundled_database_asset` in its manifest. Builds without that entry must behave as they do today, and the database name must stay `app_database`. If the entry is present but is not a usable path, or names an asset that is not packaged, building the database should fail at once with a message naming the entry, not quietly use the usual asset.

The branch for id 0 asks `RoomQueryHelper` for a builder on the `Database` class under the name `app_database`, then assigns a string literal to `assetPath` and calls `build()`. That literal is the only thing that decides which bundled file the database starts from. Nothing about the application or its build can influence it, so a variant with another base text has to carry its own copy of this class just to change one string.

The choice belongs to the build, because the asset is packaged by the build. Application meta-data fits that well: it sits in the manifest, each variant can supply its own value, and the branch already holds a `Context` from which to read it. I need no new collaborator, and the rest of the object graph does not have to know that the option exists.

The obvious alternative is to pass the path into this provider through its constructor. The component creates it as `new SingletonBindingProvider(this, 0)` and wraps it in `DoubleCheck.provider`, with the same two arguments for every other id. An extra argument would mean nothing for six of the seven bindings, and the component would still need to get the value from somewhere. Picking the file by device locale is another possibility, but that makes the content depend on the user's phone at first launch, which is a different feature and a surprising one.

I keep the database name as it is. Saved data lives under `app_database`, and deriving the name from the asset would make an existing install open a new, empty-of-user-data database after an update. The consequence is that the option mainly matters for fresh installs: Room probably copies the asset only when the database file does not exist yet. So a variant that changes its entry later should not expect old installs to pick up the new text, and I do not try to solve that here.

With no entry, the result has to be exactly the present literal. There are two ways to have no entry: the application's meta-data bundle can be null when the manifest declares none at all, and the bundle can exist for other reasons without this key. Both return the default. I also treat a failed lookup of the app's own package as having no meta-data. That should not happen on a device, and an odd context that works today has no reason to start failing because of an optional setting.

An entry that is present but wrong deserves the opposite treatment. If I fell back to the default there, a variant with a typo would ship the wrong text and nobody would be told. So a key whose value is not a string, which `getString` turns into null, and a value that is only whitespace both throw `IllegalStateException` naming the key. A non-string is easy to produce by accident, for example by writing a bare number as the value or by using a resource reference where the manifest stores an integer id.

A well-formed path can still point to a file that is not packaged. Room probably reports that only when the database is first opened, which may be in some DAO call far from here. I open the configured asset through the asset manager and close it again immediately, and turn an `IOException` into an `IllegalStateException` that carries the key, the path and the cause. Only configured paths get this check, so the default route does no extra asset access. The cost is one open and close per build of the database, and the header says `DoubleCheck` builds each object once.

Take a manifest with no entry: the present lines set `assetPath` to the literal, and the new ones give the same string from the default constant. Now take an entry with the value `books/base.sqlite` and that file packaged. Today the entry is ignored and `assetPath` is still the literal; afterwards it is `books/base.sqlite`. If the file is not packaged, today's code again uses the literal, while the new code throws with the message `app.bundled_database_asset names a missing asset: books/base.sqlite`.

The order on the builder matters, as the comment above the assignment says: the path must be set before `build()`. I keep the assignment where it is and only change where its value comes from, so that comment stays true. The header comment should mention that id 0 now reads the meta-data too, since its list of what the bindings depend on would otherwise be incomplete. Id 5 reads its DAOs from the id 0 database, so a bad entry will also surface when the page cache is built first, and the message has to make sense from there.

Tests should pin the default for a null bundle and for a bundle without the key, a configured path reaching `assetPath` unchanged, and the exception for a number, a blank value and an unpackaged path, with the key in each message. I would also check that a configured build still opens `app_database`. The key itself becomes something manifests rely on, so it is a public constant that a test can reference, and its text should not change afterwards.

@@ -3,11 +3,14 @@
  * the component's modules and its other providers. SingletonComponentImpl wraps each id in
  * DoubleCheck, so each object is built once. Ids 1 and 3 read the data store from id 2, id 6 reads
  * the settings manager from id 3, and id 5 reads DAOs from the id 0 database. Those dependencies
- * are therefore built on demand first.
+ * are therefore built on demand first. Id 0 also reads the application meta-data, which may name
+ * the bundled asset that the database is filled from.
  */
 package app.injection;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.bible.ui.SupportLinkAction;
 import app.compose.ActionWrapper;
@@ -38,9 +41,17 @@
 import com.google.android.gms.internal.play_billing.p_2;
 import com.google.android.gms.internal.play_billing.u2_2;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class SingletonBindingProvider implements Provider {
+    /**
+     * Name of the optional application meta-data entry that selects the bundled database asset.
+     * Its value is a path relative to the assets folder.
+     */
+    public static final String DATABASE_ASSET_KEY = "app.bundled_database_asset";
+    private static final String DEFAULT_DATABASE_ASSET = "nkjv_base.sqlite";
+
     /**
      * Valid ids are 0 to 6; any other value makes get() throw AssertionError.
      */
@@ -63,7 +74,7 @@
             // Builds the database class under the name app_database. The asset path is set on the
             // builder before build() is called, so this order must be kept.
             RoomDatabaseBuilder databaseBuilder = RoomQueryHelper.databaseBuilder(context, Database.class, "app_database");
-            databaseBuilder.assetPath = "nkjv_base.sqlite";
+            databaseBuilder.assetPath = databaseAssetPath(context);
             return (Database) databaseBuilder.build();
         } else if (i == 1) {
             // Reads the cached id 2 store, so the plans manager and the settings manager (id 3)
@@ -117,4 +128,42 @@
             throw new AssertionError(this.bindingId);
         }
     }
+
+    /**
+     * Returns the asset named by DATABASE_ASSET_KEY in the application meta-data, or the default
+     * asset when there is no such entry. An entry that names no packaged asset is a build mistake,
+     * so it throws IllegalStateException instead of falling back.
+     */
+    private static String databaseAssetPath(Context context) {
+        Bundle metaData = applicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(DATABASE_ASSET_KEY)) {
+            return DEFAULT_DATABASE_ASSET;
+        }
+        // getString() gives null when the manifest value is not a string, such as a bare number.
+        String assetPath = metaData.getString(DATABASE_ASSET_KEY);
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            throw new IllegalStateException(DATABASE_ASSET_KEY + " must be the path of a bundled asset");
+        }
+        try {
+            // Opened only to prove that the asset is packaged.
+            context.getAssets().open(assetPath).close();
+        } catch (IOException e) {
+            throw new IllegalStateException(DATABASE_ASSET_KEY + " names a missing asset: " + assetPath, e);
+        }
+        return assetPath;
+    }
+
+    /**
+     * Returns the meta-data of this application, or null if it declares none.
+     */
+    private static Bundle applicationMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry is optional, so a failed lookup counts as no meta-data.
+            return null;
+        }
+    }
 }
